The player detail window fails silently in two places. Pressing an action button on a server that does not accept player actions does nothing, with no hint why. Copying a player's UUID also gives no confirmation that anything reached the clipboard, so users can't tell a working copy from a dead button.

The window should show a short client-side chat message in both cases: that the server does not take player actions, and which UUID was copied. Presses with no player selected should stay silent, as they are now.

The window hands its button presses to the inner Wiring class. In act, one condition covers two cases: no target, or ClientPlayNetworking.canSend reporting that the server has not registered PlayerActionPayload.TYPE. In either case the method returns without doing anything. copyUuid writes the target's UUID string to the keyboard handler's clipboard and also gives no feedback. Both outcomes are invisible. That is fine for the empty-selection case, but not for the other two. A user on a server without the mod keeps clicking buttons that cannot work. A user who copies a UUID has to paste it somewhere to learn whether it worked.

The gap is only in feedback. The networking decision itself is right: sending a payload the server cannot receive should not be attempted. So I keep the guards and their order. I split the single early return in act into two. A missing target still returns quietly. The canSend failure now reports before returning. A missing target most likely means the panel has nothing selected, and a message would be noise. The unsupported server is a real condition the user should learn about.

For the channel I use the local player's displayClientMessage with the overlay flag false, so the line goes to chat. The action bar is the other obvious choice. But this window is probably drawn over the HUD, and an action-bar line fades quickly. A chat line is still there after the window closes, and the copied UUID stays readable in chat history. A small helper inside Wiring does the lookup of Minecraft.getInstance().player and skips the message when that is null. The player should always exist while this window is open in a world, but the helper should not throw when it doesn't. I name the helper report rather than notify, to avoid overloading Object's final notify, which would read badly next to a monitor method.

For the texts I use Component.translatableWithFallback. Component is already imported, so no new import is needed. With a fallback, the message reads correctly even if no language file has the key yet, and a resource pack can still translate it. The two keys are hardcorecreative.detail.unsupported and hardcorecreative.detail.copied. The copied message takes the UUID string as its one argument, so the message shows exactly what went to the clipboard. In copyUuid I compute that string once and use it for both the clipboard and the message, so the two cannot differ.

Two examples. With a player selected on a server that lacks the payload type, pressing any action today returns from act and leaves no trace. Afterwards it still sends nothing, but chat shows "This server does not accept player actions". That holds whatever the action is, SET_RANK included, because the check comes before the payload is built. With a player selected and copy pressed, the clipboard gets that player's UUID in both versions. Afterwards chat also shows "Copied UUID " followed by that same string.

The unchanged cases stay unchanged. With no target, both methods return before anything happens, exactly as now. When the server can receive the payload, act builds and sends the same PlayerActionPayload as before: the rank-carrying constructor for SET_RANK and the action-carrying one otherwise. No success message is added for sent actions. The server's answer probably arrives as a new snapshot, which the panel already shows through update, and an extra line would only repeat it. The wire format and the Actions interface stay as they are. Nothing outside the class calls report.

Some comments need updating with the behaviour. The header comment says the Wiring reads the target on each press. It should also say that copies and refused actions are reported in chat. The Wiring javadoc says it sends actions "when the server accepts them", which stays true but leaves out the report when the server does not, so I extend it. The inline comment in act that lumps both no-op cases together becomes two comments, one per branch.

A repeated click on an unsupported server prints one chat line per click. I accept that rather than adding throttling state. Each line answers a real press, and rate-limiting would be a separate feature. The subtitle and the build and update paths are untouched, since the problem is only in the button handlers.

A test should pin down four things. When canSend is false with a target present, no payload is sent and exactly one message is shown. With no target, neither action nor copy sends or reports anything. A copy puts the same string on the clipboard that appears as the message's argument. When the local player is null, the report is skipped without an exception.

@@ -3,7 +3,9 @@
  * forwards the panel's button presses. build creates a DetailPanel over the content area and feeds
  * it the host's selection and snapshot, and update repeats that feed afterwards. The inner Wiring
  * reads the panel's target when a button is pressed, so every action and copy applies to whoever
- * is shown at that moment. Before build runs, or while nothing is selected, the subtitle is null.
+ * is shown at that moment. A copied UUID, and an action press the server cannot receive, are both
+ * reported as a client-side chat line; presses with no target stay silent. Before build runs, or
+ * while nothing is selected, the subtitle is null.
  */
 package dev.torrato.hardcorecreative.client;
 
@@ -50,15 +52,23 @@
         if (panel != null) panel.update(host.selected(), host.snapshot());
     }
 
-    /// Sends the panel's actions for the current target to the server, when the server accepts them.
+    /// Sends the panel's actions for the current target to the server, when the server accepts them,
+    /// and tells the user in chat when it does not.
     private final class Wiring implements DetailPanel.Actions
     {
         @Override public void act(PlayerAction action, Rank rank)
         {
             ManagedPlayer target = panel == null ? null : panel.target();
-            // Does nothing when there is no target or the server has not registered the payload
-            // type.
-            if (target == null || !ClientPlayNetworking.canSend(PlayerActionPayload.TYPE)) return;
+            // Does nothing when there is no target.
+            if (target == null) return;
+            // When the server has not registered the payload type, nothing is sent and the press is
+            // reported instead of being dropped silently.
+            if (!ClientPlayNetworking.canSend(PlayerActionPayload.TYPE))
+            {
+                report(Component.translatableWithFallback("hardcorecreative.detail.unsupported",
+                    "This server does not accept player actions"));
+                return;
+            }
             // Only SET_RANK carries the rank argument; any other action sends only the action, and
             // the rank passed in is ignored.
             ClientPlayNetworking.send(
@@ -70,8 +80,18 @@
         @Override public void copyUuid()
         {
             ManagedPlayer target = panel == null ? null : panel.target();
-            if (target != null)
-                Minecraft.getInstance().keyboardHandler.setClipboard(target.uuid().toString());
+            if (target == null) return;
+            String uuid = target.uuid().toString();
+            Minecraft.getInstance().keyboardHandler.setClipboard(uuid);
+            report(Component.translatableWithFallback("hardcorecreative.detail.copied",
+                "Copied UUID %s", uuid));
+        }
+
+        /// Shows a client-side chat line to the local player; skipped when there is no player.
+        private void report(Component message)
+        {
+            var player = Minecraft.getInstance().player;
+            if (player != null) player.displayClientMessage(message, false);
         }
     }
 }
